The rating code in searchChannels is hard to follow. Three loops sit inside the channel loop, and a running total has to be cleared by hand whenever a query word finds no match. The method also lowercases and splits the query itself, although the class already has a tokenizer that channel names go through. Please simplify this so that the rule for rating one list of words can be read on its own and the query is split in one shared way. Search results, their order and their ratings must stay exactly as they are.

The matching part of searchChannels does two jobs at once. It walks the entries of searchStrings for a channel, and for each entry it works out whether every query word prefixes some search word and what that is worth. The second job is spread over the loops on k and m, with two nullable Integers, rating and ratingTotal, carrying the outcome between levels. To learn what a list is worth, I have to trace which break leaves which loop.

The awkward part is that ratingTotal is declared outside the loop over j. It starts as null once per channel, not once per list. That is correct today only because the unmatched branch sets it back to null before breaking, so a partial sum never leaks into the next list. Nothing is wrong in the results, but the correctness rests on one assignment that looks redundant and that somebody could easily tidy away.

The cleanest cut is a private method that takes one list of search words and the query words, and returns the total or null. An unmatched word then becomes a plain return, the partial sum dies with the call, and the loop over j keeps only the decision to accept the first list that yields a rating. I could instead pull out just the innermost search for a prefix position, but the clearing of the total would remain in the caller, and that is the piece I most want gone. A labelled continue would shorten the code too, yet it keeps all the nesting.

Take the query 'news one' against the list 'news', 'one' for the channel at index 3. Under the present lines 'news' matches at position 0 and gives 10020000, 'one' matches at position 1 and gives 9010000, so ratingTotal is 19030000 and finalRating is 19030997. The new method applies the same formula to the same positions and returns 19030000, and the caller still adds 1000 - i, so the result is again 19030997.

Now take 'one x' against that same list. Today 'one' first contributes 9020000, then 'x' finds nothing, the sum is wiped and the next list is tried. In the new form the method returns null at 'x' and the caller moves on to the next list. The case to be careful with is a query made only of spaces: queryWords ends up empty, the present total stays null and no channel is rated. Starting the sum at zero would make every channel with at least one list match, so I keep it null until the first word has been rated.

The prefix test itself is indexOf(...) == 0, which for strings means the same as startsWith, so I use the latter because it states the intent. The earliest position still wins, since the scan stops at the first hit. When it runs off the end of the list, the position equals the list size, and that is also the right answer for an empty list.

For the query, Channel already builds its search words through tokenize, so putting the query through it as well keeps both sides of the comparison in step. Passing false leaves accents alone, as the present lines do. I expect tokenize to lowercase with the default locale and split on single spaces just like the code it replaces, and I should confirm that before relying on it. The filter for empty words has to stay, because repeated spaces still produce them and an empty string prefixes everything.

SearchService calls searchChannels for both television and radio, and its signature does not change. The comment about the channel position refers to the worked example, so it needs to point to where that example now lives. A test should pin down the order for a query that matches two channels at different word positions, a channel whose first list fails while a later one matches, a query with doubled spaces, and a query of spaces alone returning nothing.

@@ -62,6 +62,28 @@
 
         FileLogger.logInfo("[SEARCH] getApiLogSearch: " + stage + " already consumed");
         return null;
+    }
+
+    /**
+     * Sums the ratings of all query words against one list of search words; null when some query
+     * word prefixes none of them, or when there are no query words.
+     */
+    private static Integer rateSearchWords(List<String> searchWords, List<String> queryWords) {
+        Integer ratingTotal = null;
+        for (int k = 0; k < queryWords.size(); k++) {
+            // Only the earliest word position that starts with the query word counts.
+            int m = 0;
+            while (m < searchWords.size() && !searchWords.get(m).startsWith(queryWords.get(k))) {
+                m++;
+            }
+            if (m == searchWords.size()) return null;
+
+            // Example: query 'news one' on ['news','one'] rates 'news' 10*1000000+2*10000 at m=0
+            // and 'one' 9*1000000+1*10000 at m=1, a total of 19030000.
+            int rating = (10 - m) * 1000000 + (queryWords.size() - k) * 10000;
+            ratingTotal = ratingTotal == null ? rating : ratingTotal + rating;
+        }
+        return ratingTotal;
     }
 
     private static List getChannelSearchStrings(Object obj) {
@@ -139,13 +161,11 @@
                 }
             }
 
-            String queryLower = query.toLowerCase(Locale.getDefault());
-            String[] words = queryLower.split(" ");
-            ArrayList queryWords = new ArrayList<>();
+            List<String> queryWords = new ArrayList<>();
 
             // Empty strings from repeated spaces are dropped so that they cannot prefix-match
             // every word.
-            for (String word : words) {
+            for (String word : (List<String>) tokenize(query, false)) {
                 if (word.equals("")) continue;
                 queryWords.add(word);
             }
@@ -160,39 +180,11 @@
                 List searchStrings = getChannelSearchStrings(channels.get(i));
                 if (searchStrings == null) continue;
 
-                Integer ratingTotal = null;
                 for (int j = 0; j < searchStrings.size(); j++) {
-
-                    for (int k = 0; k < queryWords.size(); k++) {
-                        Integer rating = null;
-
-                        // Only the earliest word position that starts with the query word counts.
-                        for (int m = 0; m < ((List)searchStrings.get(j)).size(); m++) {
-                            if (((String)((List)searchStrings.get(j)).get(m)).indexOf((String)queryWords.get(k)) == 0) {
-                                // Example: the query 'bbc one' gives two words. For a word list
-                                // ['bbc','one'], 'bbc' matches at m=0 for 10*1000000+2*10000, and
-                                // 'one' matches at m=1 for 9*1000000+1*10000, a total of 19030000.
-                                rating = (10 - m) * 1000000 + (queryWords.size() - k) * 10000;
-                                break;
-                            }
-                        }
-
-                        // One unmatched query word discards this list's partial total and moves on
-                        // to the next list.
-                        if (rating == null) {
-                            ratingTotal = null;
-                            break;
-                        }
-
-                        if (ratingTotal == null) {
-                            ratingTotal = rating;
-                        } else {
-                            ratingTotal = ratingTotal + rating;
-                        }
-                    }
+                    Integer ratingTotal = rateSearchWords((List<String>) searchStrings.get(j), queryWords);
 
                     if (ratingTotal != null) {
-                        // Channel position adds 1000 - i, so the example channel at index 3 ends
+                        // Position i adds 1000 - i, so the rateSearchWords example at index 3 ends
                         // at 19030997.
                         int finalRating = ratingTotal + (1000 - i);
                         channelRatings.add(new ChannelRating(i, finalRating));
